The background transfer server fails quietly or gets stuck when a request or the transfer manager misbehaves. A start message whose payload is not transfer parameters throws a cast exception on the handler thread. Messages with an unknown code vanish without a trace. A null status from the manager is silently dropped. Worst, if configuring or starting the manager throws, the server still believes a transfer is running, so every later start request is refused. The log gives no clue why. Failed starts should not block later ones, and each rejected or dropped request should leave a clear, specific log entry.

Right now `handleMessage` switches on `message.arg1` and only knows codes 0 and 1. For 0 it casts `message.obj` straight to `TransferParams` and hands the result to a new `TransferThread`. For 1 it calls `stopTransfer`. Any other code falls out of the switch with nothing logged. If a client sends code 0 with the wrong kind of object, the cast throws `ClassCastException` inside the handler. If it sends a null object, the cast succeeds, a thread named TRANSFER_DATA starts, and `startTransfer` then returns silently because `params` is null. In each case the person reading the log has nothing to go on.

The more serious problem is in `startTransfer`. It sets `transferring = true` before it calls `init`, `setTransferType`, `setTasks`, `setProgressListener` and `start` on the manager. The only place that sets the flag back to false is `onStatus`, when a status equals `UTransferState.TRANSFER_ALL_END`. If any of those five calls throws, no status ever arrives. The flag stays true for the life of the server, which builds its manager once in the constructor and reuses it. From then on every start request hits the early return and logs only "isTransfering return". That message also doesn't say whether a real transfer is running or an earlier start blew up. `startTransfer` runs on the `TransferThread` that `handleMessage` spawns, since that thread calls `owner.startTransfer(params)`. So the exception takes down that thread, and the server stays wedged.

For the stuck flag, I wrap the five manager calls in a try block. A `RuntimeException` resets `transferring` to false, logs what failed and is thrown again. I considered catching and swallowing it, which would keep the worker thread alive. But that would change how a failed start surfaces to whatever handles uncaught exceptions on that thread, and the task is about not getting stuck, not about hiding failures. Rethrowing keeps today's propagation and fixes only the flag. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` such as running out of memory is no state the server should claim to recover from.

I also considered moving `transferring = true` below `start()`, so it is only set once everything succeeded. That would open a window where `onStatus` could fire from inside `start()`, perhaps with `TRANSFER_ALL_END` for an empty task list. The later assignment would then overwrite the reset, and the server would be stuck again in a new way. Setting the flag first and undoing it on failure keeps the current ordering with the listener.

The null handling in `startTransfer` currently folds `transferManager != null && params != null` into one condition with no else. I split it into two early returns, each with its own log line, so a log shows which input was missing. The manager field is final and assigned in the constructor, so its branch should never fire. I keep it anyway because the existing code checks it, and I don't want to drop a guard for looking dead. The "already running" message becomes a sentence that says the start was ignored because a transfer is in progress.

In `handleMessage`, I check `message.obj instanceof TransferParams` before the cast. `instanceof` is false for null, so one check covers both the wrong type and the missing payload. When it fails, the log names the runtime class or "null", and the handler breaks without starting a thread. For a null payload the visible outcome is the same as today, since nothing transferred before either. There is just no pointless thread, and there is a log entry. A `default` branch logs the unknown `arg1` value. The client protocol doesn't change: codes 0, 1 and 2 mean what they meant, and no new code goes to the client.

For example, take a message with `arg1 = 0` whose `obj` is a `String`. Today it throws `ClassCastException` in `handleMessage`. With the guard it logs "msg START_TRANSFER ignored, obj is not TransferParams: java.lang.String" and returns normally. A message with `arg1 = 5` produces nothing today. It will log "unknown msg arg1 = 5, ignored". Now suppose `init` throws an `IllegalStateException`. Today `transferring` stays true, and every later start logs "isTransfering return". With the try block the flag goes back to false, the log records the failed start with the exception text, and the exception still propagates. A second valid start then runs normally.

`stopTransfer` still calls `stop()` unconditionally and still leaves the flag alone. The comment there says so and stays true. I add an info line when stop arrives while nothing is running. A stop that appears to do nothing can then be told apart from one that raced a finished transfer. It stays at info level because stopping an idle manager is legitimate.

In `onStatus`, a null status is dropped silently today. I turn the null check into an early return with an error log, so a manager that reports nulls shows up in the log. The non-null path is the same: flag reset on `TRANSFER_ALL_END`, then a message with `arg1 = 2` carrying the status to the client.

Two comments go stale and need fixing. The file header says `TRANSFER_ALL_END` clears the flag, and the comment at the top of `startTransfer` says only it does. Both have to mention that a start that throws during setup also clears it. All log calls use `Logger.error` and `Logger.info` with a tag and a string, the way the class already does. The exception goes into the message text, because I know of no `Logger` overload that takes a throwable.

A test should pin down a few things. A manager that throws from `init` or `start` leaves `transferring` false, and the exception still reaches the caller. A later `startTransfer` with valid params reaches `start()` on the manager. `handleMessage` with a non-`TransferParams` object or a null object starts no thread and doesn't throw. An unknown `arg1` doesn't throw. `onStatus(null)` sends nothing to the client, and a non-null status still goes out with `arg1 = 2`.

@@ -3,7 +3,9 @@
  * which calls back into startTransfer. That method configures the single TransferManager with the
  * received TransferParams, registers this server as its progress listener and starts it. A stop
  * message (arg1 = 1) stops the manager. Each status from the manager is sent to the client with
- * arg1 = 2, and TRANSFER_ALL_END clears the transferring flag so a later start is accepted.
+ * arg1 = 2, and TRANSFER_ALL_END clears the transferring flag so a later start is accepted. A start
+ * that throws while the manager is being configured or started also clears the flag, so one failed
+ * start does not block every later one. Malformed or unknown messages are logged and ignored.
  */
 package com.tencent.transfer.background.transferback;
 
@@ -44,12 +46,20 @@
             case 0: //前台请求开始传输
                 Logger.info("TransferBackServer", "msg START_TRANSFER to start TransferThread");
 
+                if (!(message.obj instanceof TransferParams)) {
+                    Logger.error("TransferBackServer", "msg START_TRANSFER ignored, obj is not TransferParams: "
+                            + (message.obj == null ? "null" : message.obj.getClass().getName()));
+                    break;
+                }
                 TransferThread transferThread = new TransferThread(TransferBackServer.this, (TransferParams) message.obj);
                 transferThread.setName("TRANSFER_DATA");
                 transferThread.start();
                 break;
             case 1:
                 stopTransfer();
+                break;
+            default:
+                Logger.error("TransferBackServer", "unknown msg arg1 = " + message.arg1 + ", ignored");
                 break;
         }
     }
@@ -60,15 +70,25 @@
      * @param params 传输参数
      */
     void startTransfer(TransferParams params) {
-        // A start that arrives while a transfer is running is logged and ignored; only a
-        // TRANSFER_ALL_END status clears the flag.
+        // A start that arrives while a transfer is running is logged and ignored. The flag is
+        // cleared by a TRANSFER_ALL_END status, or right away if configuring or starting the
+        // manager throws, so a failed start does not block every later one.
         if (transferring) {
-            Logger.error("TransferBackServer", "isTransfering return");
+            Logger.error("TransferBackServer", "startTransfer ignored, a transfer is already running");
             return;
         }
 
-        if (transferManager != null && params != null) {
-            transferring = true;
+        if (transferManager == null) {
+            Logger.error("TransferBackServer", "startTransfer ignored, transferManager is null");
+            return;
+        }
+        if (params == null) {
+            Logger.error("TransferBackServer", "startTransfer ignored, params is null");
+            return;
+        }
+
+        transferring = true;
+        try {
             // The type and tasks are set before start, as the controller requires. Setting this
             // server as the progress listener routes statuses to onStatus.
             transferManager.init(params.getContext(), params.getObserver());
@@ -76,11 +96,18 @@
             transferManager.setTasks(params.getTasks());
             transferManager.setProgressListener(this);
             transferManager.start();
+        } catch (RuntimeException e) {
+            transferring = false;
+            Logger.error("TransferBackServer", "startTransfer failed, transferring reset: " + e);
+            throw e;
         }
     }
 
     private void stopTransfer() {
         if (transferManager != null) {
+            if (!transferring) {
+                Logger.info("TransferBackServer", "stopTransfer called while no transfer is running");
+            }
             // Stop is sent whether or not a transfer is running, and it does not clear
             // transferring.
             transferManager.stop();
@@ -90,15 +117,17 @@
 
     @Override
     public void onStatus(TransferStatusMsg tranfserStatus) {
-        if (tranfserStatus != null) {
-            if (tranfserStatus.getStatus() == UTransferState.TRANSFER_ALL_END) {
-                transferring = false;
-            }
-            Message message = Message.obtain();
-            message.arg1 = 2;
-            message.obj = tranfserStatus;
-            sendMessageToClient(message);
+        if (tranfserStatus == null) {
+            Logger.error("TransferBackServer", "onStatus received null status, not forwarded to client");
+            return;
         }
+        if (tranfserStatus.getStatus() == UTransferState.TRANSFER_ALL_END) {
+            transferring = false;
+        }
+        Message message = Message.obtain();
+        message.arg1 = 2;
+        message.obj = tranfserStatus;
+        sendMessageToClient(message);
     }
 
 }
